The red packet model trusts that every successful response is a RedPacketBean and casts it blindly. If the HTTP layer ever hands back another BaseBean, or no bean at all, the list or claim callback is either never called because of a ClassCastException, or gets null. The presenter and UI then wait forever or crash. Both requests should always answer their callback with a RedPacketBean. An unusable response should arrive as an error-code -1 failure with its own fixed message, distinct from the network-failure text. The two requests should share this response handling rather than keep two hand-copied listeners.

Today both public methods build a signed RedPacketEntity and pass it to HttpRequest with an anonymous OnCLHttpListener. The two listeners are copies of each other. On success each casts the incoming BaseBean straight to RedPacketBean and hands it to the caller. On failure each builds a RedPacketBean, sets error code -1 and the message "网络异常", and hands that over instead. The only difference is which callback method they call: onRedPacketListCallback or onRedPacketGetCallback.

The weak spot is the success branch. The comment above the cast in getRedPacketList admits it assumes HttpRequest builds a RedPacketBean for this request type, and that any other subclass throws ClassCastException. That exception escapes from inside the listener, so the callback is never invoked. A null bean passes the cast and reaches the callback as null. The caller then reads an error code from nothing. The file's header promises that callers only need to check the bean's error code, and both cases break that promise. getRedPacketGet carries the same cast without the comment, so it shares the risk.

I want one place that turns "whatever HttpRequest reported" into "exactly one RedPacketBean for the caller". The shape of the code suggests a few options. I could put an instanceof check in each listener, but that leaves two hand-kept copies of the rule. The next edit to one of them would drift from the other, as the missing comment in the second method already has. I could also make the two callback interfaces share a supertype, but they live outside this model and the presenter implements them, so I leave them alone. Instead I add a small private interface, RedPacketResult, with a single deliver(RedPacketBean) method. Each public method adapts its own callback to it with a lambda. A private createListener builds the one OnCLHttpListener both requests use. The file already captures the effectively final callback in anonymous classes, so lambdas fit the source level it is built with. I use a lambda rather than a method reference so that callback is still dereferenced only when the response arrives, as it is now.

Inside createListener the success branch checks bean instanceof RedPacketBean. If it matches, the bean is passed through untouched. Otherwise a failure bean is delivered. instanceof is false for null, so a missing bean falls into the same path without a separate check. The failure branch keeps today's behaviour exactly: error code -1 and "网络异常". A private failureBean(String) builds both kinds of failure bean, which removes the second duplicated three-line block as well.

For the unusable-response case I keep error code -1, because the header tells callers that -1 is the local failure code. I give it its own message, "数据异常", so a user is not told their network is down when the network actually worked. I pull -1 and both messages into private constants next to the class declaration. That keeps the two paths visibly related, and a server code cannot be mistaken for a local one when reading the listener. The old comment about the ClassCastException becomes false and goes away with the cast. The file header is reworded so it says that a non-RedPacketBean response is folded into the -1 bean too.

Entity building stays as it is in both methods. The order of the setters, rule_id being set before signing, and the signature over getRequestFiledMap all stay put. The server may rely on those signed fields, and the claim method differs from the list method there anyway. The request type constants and the entity passed to HttpRequest do not change either. Only the third argument becomes createListener(...).

Two examples. Suppose a list request succeeds and HttpRequest hands over a plain BaseBean subclass that is not a RedPacketBean. At present the cast throws ClassCastException and onRedPacketListCallback is never reached. After the change, onRedPacketListCallback receives a RedPacketBean with error code -1 and message "数据异常". Now suppose a claim request with rule_id "7" fails on the network. At present onRedPacketGetCallback gets error code -1 and "网络异常". After the change it gets the same two values, now built by failureBean. A genuine RedPacketBean on success reaches either callback as the very same object in both versions.

The only change a caller can notice is in these abnormal cases. A callback that used to be skipped, or handed null, now gets a failure bean. The presenter builds this model with a plain new RedPacketModel(), and nothing about construction or the public method signatures changes, so it compiles and behaves as before for normal responses.

A test should pin down four cases for both requests: a RedPacketBean on success is delivered as the same instance; a different BaseBean on success yields error code -1 with "数据异常"; null on success yields the same; and onMyRequestFail yields error code -1 with "网络异常". It should also check that each callback fires exactly once per request in every case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the red packet list and claims a packet over HTTP. Both methods fill a RedPacketEntity
  * from the SDK, role and user singletons, sign it, send it through HttpRequest and hand the
- * outcome to the caller's callback. A network failure becomes a RedPacketBean with error code -1
- * and a fixed message, so callers read success and failure from the same bean and need to check
- * only its error code.
+ * outcome to the caller's callback. A network failure, or a response that is not a RedPacketBean,
+ * becomes a RedPacketBean with error code -1 and a fixed message, so callers read success and
+ * failure from the same bean and need to check only its error code.
  */
 package com.calrolix.cl_sdk.fun.redpacket.model;
 
@@ -20,6 +20,16 @@
 
 public class RedPacketModel implements IRedPacketModel {
 
+    // Error code of beans built locally rather than parsed from a server response.
+    private static final int ERROR_CODE_LOCAL = -1;
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    private static final String MESSAGE_BAD_RESPONSE = "数据异常";
+
+    // Receives the bean for one request, whichever callback type the caller gave.
+    private interface RedPacketResult {
+        void deliver(RedPacketBean bean);
+    }
+
     @Override
     public void getRedPacketList(RedPacketListCallback callback) {
         RedPacketEntity entity = new RedPacketEntity();
@@ -34,23 +44,8 @@
         // after this line would not be covered by the signature.
         entity.setSign(SdkTools.getHttpSign(entity.getRequestFiledMap(), CLSdk.getInstance().getKey()));
 
-        new HttpRequest().request(HttpRequest.REQUEST_TYPE_RED_PACKET_LIST, entity, new OnCLHttpListener() {
-            @Override
-            public void onMyRequestSuccess(BaseBean bean) {
-                // The cast assumes HttpRequest builds a RedPacketBean for this request type; any
-                // other BaseBean subclass would throw ClassCastException here.
-                RedPacketBean requestBean = (RedPacketBean) bean;
-                callback.onRedPacketListCallback(requestBean);
-            }
-
-            @Override
-            public void onMyRequestFail() {
-                RedPacketBean bean = new RedPacketBean();
-                bean.setError_code(-1);
-                bean.setMessage("网络异常");
-                callback.onRedPacketListCallback(bean);
-            }
-        });
+        new HttpRequest().request(HttpRequest.REQUEST_TYPE_RED_PACKET_LIST, entity,
+                createListener(bean -> callback.onRedPacketListCallback(bean)));
     }
 
     @Override
@@ -66,20 +61,35 @@
         // rule_id is set before signing so the claimed rule is part of the signed fields.
         entity.setSign(SdkTools.getHttpSign(entity.getRequestFiledMap(), CLSdk.getInstance().getKey()));
 
-        new HttpRequest().request(HttpRequest.REQUEST_TYPE_RED_PACKET_GET, entity, new OnCLHttpListener() {
+        new HttpRequest().request(HttpRequest.REQUEST_TYPE_RED_PACKET_GET, entity,
+                createListener(bean -> callback.onRedPacketGetCallback(bean)));
+    }
+
+    // Listener shared by both requests. A RedPacketBean on success is handed on as is; a success
+    // carrying anything else, including no bean at all, and a network failure both become a local
+    // failure bean, so the callback always receives exactly one RedPacketBean.
+    private OnCLHttpListener createListener(RedPacketResult result) {
+        return new OnCLHttpListener() {
             @Override
             public void onMyRequestSuccess(BaseBean bean) {
-                RedPacketBean requestBean = (RedPacketBean) bean;
-                callback.onRedPacketGetCallback(requestBean);
+                if (bean instanceof RedPacketBean) {
+                    result.deliver((RedPacketBean) bean);
+                } else {
+                    result.deliver(failureBean(MESSAGE_BAD_RESPONSE));
+                }
             }
 
             @Override
             public void onMyRequestFail() {
-                RedPacketBean bean = new RedPacketBean();
-                bean.setError_code(-1);
-                bean.setMessage("网络异常");
-                callback.onRedPacketGetCallback(bean);
+                result.deliver(failureBean(MESSAGE_NETWORK_ERROR));
             }
-        });
+        };
+    }
+
+    private RedPacketBean failureBean(String message) {
+        RedPacketBean bean = new RedPacketBean();
+        bean.setError_code(ERROR_CODE_LOCAL);
+        bean.setMessage(message);
+        return bean;
     }
 }
